Broadcast messages can be long and span several lines, but the only way to get the text is the raw message, which the notification list puts straight into its rows. We want a way to get a single-line, length-limited preview of a broadcast message, marked when shortened, so lists and summaries can show messages tidily without each screen writing its own trimming.

The entity holds the broadcast text in `message`, a plain String that may be null because the DAO reads it as null when the column is empty. The only access is `getMessage()` or the public field. The notification list sets `message.message` directly on a list row's text view. Whatever the server sent, with line breaks, leading blanks or several paragraphs, goes straight into a row meant for one line. Nothing here offers a shortened form, so every screen that wants one would have to trim, collapse and guard against null itself.

I will add a `getMessagePreview(int maxLength)` method next to `getMessage()`. It collapses all runs of whitespace, including newlines, to single spaces, trims the ends, and cuts the result to at most `maxLength` characters. When it cuts and `maxLength` is more than three, the last three characters are "...". A null message gives an empty string, which is what a text view wants. The "..." goes into a private static final constant beside the fields. greenDAO does not persist static fields, so the table, the generated constructor and the DAO's binding code stay exactly as they are. That matters because adding a stored preview column would change the saved schema. A computed method costs nothing and always matches the message. I also do not change `getMessage()` itself. The DAO binds its value into the database and other code may rely on the exact text, so the full message must stay reachable unchanged.

Edge cases. A negative `maxLength` has no meaning, and I reject it with an IllegalArgumentException rather than guess. When `maxLength` is three or less there is no room for text plus "...", so the method returns a plain prefix of that length. When the cut point would split a surrogate pair, for example an emoji in the message, I step back one character so the preview never ends in half a character. The ellipsis case can then be one character shorter than `maxLength`, which is still within the limit. A message that already fits after collapsing is returned without any ellipsis.

Example: a message of "Meeting at 5\n  in hall B". Today a caller only gets that raw string, with the break and the spaces. With the new method and `maxLength` 40, the collapsed text "Meeting at 5 in hall B" is 22 characters, so it comes back as is. With `maxLength` 10, it is too long. The cut point is 10 minus 3, which is 7, so the result is "Meeting...", exactly 10 characters. With a null message and any non-negative length, the result is "".

Tests should pin down these cases: the null message, a message that fits exactly at `maxLength`, one a single character over, the small limits 0 to 3, collapsing of tabs and newlines, a surrogate pair at the cut point, and the exception for a negative limit. Existing callers see no change, because every current getter, field and constructor keeps its behaviour.

@@ -14,6 +14,9 @@
     public long User_Id;
     public String message;
     public Date sent_time;
+
+    /** Marker appended to a shortened message preview; static, so not persisted. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @Generated(hash = 1569350621)
     public BroadcastMessages(long broadcast_messages_ID, long User_Id, String message, Date sent_time) {
@@ -41,6 +44,32 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message collapsed to a single line and shortened to at most
+     * {@code maxLength} characters, ending with "..." when it had to be cut.
+     * Returns an empty string when there is no message.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (message == null) {
+            return "";
+        }
+        String singleLine = message.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return singleLine.substring(0, maxLength);
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public long getUser_Id() {
